When the first refresh runs before the cover view has been laid out, the view reports a width and height of 0, and the loader passes those zeros straight to the sampled decoders. A zero request probably means no subsampling at all, so a large album image is decoded at full resolution. That costs memory and time on the worker thread, and swatch extraction then runs over every pixel of the full-size bitmap. The cover decode should always be bounded to a size that is sensible for the screen, even when the view has not been measured. Covers for already-measured views must stay exactly as they are today.

On every refresh, the loader picks the most played record, resolves it through the music library and, if the song differs from the one remembered on the card, decodes a cover. The album-file decode and the bundled default_album decode both take their requested size from `card.imageView.getWidth()` and `card.imageView.getHeight()`. Each of the two calls reads both values again, on the worker thread, at whatever moment the producer happens to run.

Refresh probably runs early, for example when the screen is first built. At that point the image view may not be laid out yet and reports 0 for both dimensions. The sampled decoders in BitmapUtils probably compute an in-sample size from the requested bounds. A request of 0 by 0 almost certainly resolves to a sample size of 1, which means a full-resolution decode. Take a 3000 by 3000 album image: that is about 36 MB of ARGB pixels. The very next step hands that bitmap to `ColorUtil.extractSwatchColors`, so colour extraction also walks all nine million pixels. This happens exactly when the song changes, which includes the first refresh, the one most likely to see an unmeasured view. Because `card.song` is then set, the oversized result is not retried until another song takes the top spot.

I want the requested size to always be positive and bounded. If the view reports a positive dimension, that value is passed through unchanged, so laid-out views get exactly the decode they get today. If a dimension is 0 or less, I fall back to a size derived from the screen. I use a fixed edge length in dp, converted with the display density, and cap it at the shorter screen side so a low-density or small display never asks for more than it can show. Width and height are handled independently. A view that is measured in one direction but not the other keeps its real value where it has one.

The code suggests some alternatives, and I do not take them. I could keep the default cover and its colours around between refreshes so they are not decoded again, but that changes what the loader holds onto and does nothing for album files, which are the real cost. I could also scale the bitmap down before swatch extraction, but that would change the colours produced for views that are already measured, and the task is to leave those alone. Bounding the request at the decoder fixes both the decode and the extraction cost in one spot, because the smaller bitmap is what `extractSwatchColors` receives.

The sizing goes into a small private instance method on the loader, named `requestedSize`, which takes the measured value. It reads display metrics through `card.activity.getResources()`, the same route the loader already uses for the default drawable and the background colour. The fallback edge length becomes a private static constant with a comment explaining why it exists. In the else branch I read each dimension once into locals and pass the same pair to both decoders. That removes the repeated view reads and guarantees that the file decode and the default decode ask for the same bounds. The new method needs one import, `android.util.DisplayMetrics`.

Some edge cases. A density of 1 with the 240 dp constant gives 240 pixels. A density of 3 gives 720. The screen cap only matters on a device whose shorter side is under the converted value. If the metrics report a zero screen side, which should not happen but costs nothing to handle, the density-based value is used uncapped rather than collapsing back to 0, which is the very case being avoided. A negative measured width cannot really occur, but it is treated like 0.

Nothing else in the loader's output changes. The same record wins the search under the same strict greater-than rule, and `data.info`, `data.remark`, `data.playTimes` and `data.type` are filled as before. The same-song branch still leaves `data.image` and `data.colors` null. One value is still pushed before `finish`, and `card.song` is still recorded only after a decode. The chain in RmpCard that runs this producer on a worker thread and delivers on the UI thread needs no change, since the constructor and `produce` keep their signatures.

Two examples. With an unmeasured view on a 1080 by 2340 screen at density 3, a 3000 by 3000 cover today is requested at 0 by 0 and probably decoded whole. With the new lines the request is 720 by 720, and the decoder probably samples by 2 to about 1500 by 1500, or further depending on its rounding, so swatch extraction sees a quarter of the pixels or fewer. With a view measured at 600 by 600, the request is 600 by 600 both before and after.

A test should pin down `requestedSize`. A positive input comes back unchanged. An input of 0 at density 2 on a 1080-wide screen gives 480. An input of 0 at density 2 on a 320-pixel-wide screen is capped at 320. Independently, a measured view should keep producing the same bitmap dimensions and colours as before.

I also update the header comment and the colour-extraction comment so they say that the decode is bounded even before layout. That fact is what keeps extraction affordable.

@@ -2,12 +2,14 @@
  * Serves as the producer in RmpCard.refresh's async chain. It reads play records from the card's
  * repository on a worker thread and builds the SheetData that the chain delivers to the UI thread.
  * The card's song field is shared with RmpCard: this loader reads it to skip redecoding an
- * unchanged cover and writes it after each decode.
+ * unchanged cover and writes it after each decode. Cover decodes are always sampled to a bounded
+ * size, even when the image view has not been laid out yet.
  */
 package com.dorsania.kudmuisc.main;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 
 import com.dorsania.kudmuisc.R;
 import com.dorsania.music.aidl.Song;
@@ -27,6 +29,12 @@
 final class MostPlayedLoader implements Producer {
     final RmpCard card;
     final Object type;
+
+    /**
+     * Edge length, in dp, requested for the cover when the image view reports a width or height
+     * of 0 because it has not been laid out yet. Without it the decode would not be sampled down.
+     */
+    private static final int UNMEASURED_COVER_DP = 240;
 
     MostPlayedLoader(RmpCard card, Object obj) {
         this.card = card;
@@ -65,14 +73,18 @@
             // With no image, colors is also left null below.
             data.image = null;
         } else {
+            // Read the view size once; an unmeasured view falls back to a bounded request so the
+            // cover is never decoded at full resolution.
+            int reqWidth = requestedSize(card.imageView.getWidth());
+            int reqHeight = requestedSize(card.imageView.getHeight());
             Bitmap bitmap = null;
             if (!(info == null || info.getAlbumPath() == null)) {
-                bitmap = BitmapUtils.decodeSampledFile(info.getAlbumPath(), card.imageView.getWidth(), card.imageView.getHeight());
+                bitmap = BitmapUtils.decodeSampledFile(info.getAlbumPath(), reqWidth, reqHeight);
             }
             // Falls back to the bundled default album drawable when there is no info, no album
-            // path, or the file does not decode.
+            // path, or the file does not decode. It is requested at the same bounded size.
             if (bitmap == null) {
-                bitmap = BitmapUtils.decodeSampledResource(card.activity.getResources(), R.drawable.default_album, card.imageView.getWidth(), card.imageView.getHeight());
+                bitmap = BitmapUtils.decodeSampledResource(card.activity.getResources(), R.drawable.default_album, reqWidth, reqHeight);
             }
             data.image = bitmap;
             // Remembered only after a decode, so the next refresh skips decoding when Song.equals
@@ -81,7 +93,8 @@
         }
         if (data.image != null) {
             // extractSwatchColors fills the four slots, given the card's default background colour
-            // and grey. applyCoverColors later reads indexes 0, 2 and 3.
+            // and grey. applyCoverColors later reads indexes 0, 2 and 3. The image is already
+            // sampled to a bounded size, which keeps this extraction affordable.
             int[] colors = new int[4];
             int color = card.activity.getResources().getColor(R.color.rmp_image_default_bg);
             ColorUtil.extractSwatchColors(data.image, color, Color.GRAY, colors);
@@ -93,4 +106,19 @@
         sink.push(data);
         sink.finish();
     }
+
+    /**
+     * Returns the measured view dimension when it is positive. Otherwise returns a size derived
+     * from the screen density, capped at the shorter screen side, so an unmeasured view never
+     * asks for an unsampled decode.
+     */
+    private int requestedSize(int measured) {
+        if (measured > 0) {
+            return measured;
+        }
+        DisplayMetrics metrics = card.activity.getResources().getDisplayMetrics();
+        int fallback = Math.round(UNMEASURED_COVER_DP * metrics.density);
+        int screen = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return screen > 0 ? Math.min(fallback, screen) : fallback;
+    }
 }
